Opening a news item or a pushed product takes two unrelated calls today: one fetches the content, the other reports the click. A screen has to run both itself, and an opening can be counted even though its content never loaded. Please let callers of contentNews and PushProContent ask for the opening to be counted as part of the load. The count should go out only after the content has arrived, and a failed count must never disturb the content, though completion may wait for it. Calls that don't ask for this must behave exactly as now.

At present contentNews and PushProContent each hand back the service's Observable for one request, and newsOnclick and PushproOnclick do the same for the matching click. Nothing in this class connects the content with the click. NewsDetailActivity calls both newsOnclick and contentNews with the same id, so the pairing already exists in the program, but it is left to the screen.

That separation has a cost beyond the extra subscription. The two requests know nothing of each other's outcome. Take the id "7": newsOnclick("7") can succeed while contentNews("7") ends in an error, and the server then probably records an opening of an item the reader never saw. A screen that wants the stricter meaning has to nest or chain the calls by hand, and must also remember that the click is typed JSONObject, so an answer that is not valid JSON turns into an error it has to deal with.

The place to join them is here, because this class owns both calls of each pair. I want an optional Boolean on the two content calls, false by default, rather than counting every load. Counting unconditionally would make NewsDetailActivity report twice, since it calls newsOnclick on its own, and it would also count loads that are not openings, such as a refresh. With the default, contentNews("7") still takes the plain branch and returns exactly the service's Observable: one request, no click.

For the joining itself I considered merging or zipping the two Observables. Zip would hold the content back until the click had answered, and would lose the content if the click failed. Merge would start the click without waiting for the content's outcome, which is the very weakness I want to remove. Concatenation fits: the content is emitted as soon as it arrives, and the click is subscribed only once the content has completed normally. One small private helper can serve both pairs, since only the element type differs.

The click side has to be reduced to something harmless before it is appended. Its JSONObject must not reach a subscriber expecting a ContenBean, so its elements are ignored, and its error has to become a plain completion. With contentNews("7", true) and a click answer that cannot be parsed, the subscriber gets the ContenBean and then onComplete, with no onError. If the content request itself fails, the subscriber gets that error as it does now, and the click is never sent.

There is one visible consequence for whoever opts in: onComplete arrives only after the click has ended, well or badly. The content is not delayed, but a screen that hides a progress indicator on completion rather than on the value would keep it up for the length of the second request. Similarly, disposing right after the value may cancel the click before it is sent. Both seem acceptable for a count, and both belong in the comments. Threading needs nothing special: the click is subscribed on whichever thread the content completes on, so a caller's subscribeOn probably covers both requests.

The count depends on the request completing, not on what the bean says. An answer that parses but carries a failure status of its own would still be counted. I don't want to interpret bean fields in a class that otherwise only forwards calls, so I leave that alone. For pushed products I assume that PushProContent and PushproOnclick take the same id, as the news pair does; the matching parameters make that likely, but it should be checked against the server.

Existing callers must keep compiling. Kotlin callers passing just the id are covered by the default value, and @JvmOverloads keeps the one-argument method for any Java caller. The opening comment says every wrapper returns the service's Observable unchanged, which stops being true for these two when counting is requested, so it has to name the exception. The comments on the click calls should also warn against using both ways at once, because a screen that passes true and still calls newsOnclick would count twice.

Tests should pin down four things against a fake server: without the flag only the content request goes out; with it the content request comes first and the click second; a failing content request produces its error and no click; and a failing or unparsable click still leaves one value followed by completion. Each should run for both pairs, since the two differ only in which calls they join and a swapped call would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Each wrapper passes its arguments to the matching RetrofitService method and returns that
  * Observable unchanged, so callers choose threads with subscribeOn and observeOn, as
- * ProDetailActivity does. Answers typed String, JSONObject or a bean are read by
+ * ProDetailActivity does. Only contentNews and PushProContent differ, and only when asked to
+ * count the opening: they then chain the matching click request behind the content.
+ * Answers typed String, JSONObject or a bean are read by
  * LenientGsonConverterFactory. All calls share the one service instance held in ret.
  */
 package com.branotro.indonesiat.net
@@ -21,7 +23,8 @@
 
 /**
  * Static front for RetrofitService. Each call returns a cold Observable, so no request goes out
- * until it is subscribed.
+ * until it is subscribed. A call that counts an opening sends both of its requests on that one
+ * subscription, so disposing it early may keep the click from going out.
  */
 class Repository {
     /**
@@ -34,6 +37,13 @@
          * that point, ret stays null and every call below throws NullPointerException.
          */
         private var ret = Myapp.retrofit?.create(RetrofitService::class.java)
+        /**
+         * Emits what content emits and sends click once content has completed. An error of content
+         * goes to the subscriber and no click is sent. The answer of click is dropped and its error
+         * ignored; onComplete waits until click has ended either way.
+         */
+        private fun <T> countedOpen(content: Observable<T>, click: Observable<*>): Observable<T> =
+                content.concatWith(click.ignoreElements().onErrorComplete().toObservable<T>())
         fun getRegister(name: String, source: String): Observable<UserBean> = ret!!.register(name, source)
         /**
          * The raw body comes back as the String, unparsed.
@@ -63,13 +73,30 @@
         fun getbannerList(): Observable<BannerBean> = ret!!.BannerList()
         fun setBannerOnclick(userid: String, adid: String, source: String): Observable<JSONObject> = ret!!.BannerListClick(userid, adid, source)
         fun newsTime(country: String): Observable<TimeBean> = ret!!.newsTime(country)
+        /**
+         * Reports one opening of a news item. contentNews sends this itself when countOpen is true,
+         * so use one or the other, not both.
+         */
         fun newsOnclick(id: String): Observable<JSONObject> = ret!!.newsOnclick(id)
         fun push(packages: String):Observable<TopicBean> = ret!!.push(packages)
         /**
-         * Asks by news id; NewsTest serves it as getnews.
+         * Asks by news id; NewsTest serves it as getnews. With countOpen the opening is reported
+         * through newsOnclick after the content has arrived; a failed report is not passed on.
          */
-        fun contentNews(id: String):Observable<ContenBean> = ret!!.contentNews(id)
-        fun PushProContent(id: String):Observable<PushProBean> = ret!!.PushProContent(id)
+        @JvmOverloads
+        fun contentNews(id: String, countOpen: Boolean = false):Observable<ContenBean> =
+                if (countOpen) countedOpen(ret!!.contentNews(id), newsOnclick(id)) else ret!!.contentNews(id)
+        /**
+         * With countOpen the opening is reported through PushproOnclick under the same id, on the
+         * same terms as in contentNews.
+         */
+        @JvmOverloads
+        fun PushProContent(id: String, countOpen: Boolean = false):Observable<PushProBean> =
+                if (countOpen) countedOpen(ret!!.PushProContent(id), PushproOnclick(id)) else ret!!.PushProContent(id)
+        /**
+         * Reports one opening of a pushed product. Not needed when PushProContent is called with
+         * countOpen.
+         */
         fun PushproOnclick(id: String):Observable<JSONObject> = ret!!.PushproOnclick(id)
     }
 }
